The identity verification form is easy to lose. Pressing the back key or tapping the back control in the title area closes the screen at once, even when the user has already typed a real name and ID number or has an uploaded photo, and all of it has to be done again. Please have the screen ask for confirmation before it closes when any of those has been filled in, with a clear way to stay and carry on. An untouched form should still close immediately, and leaving should look the same as it does now.

Both ways a user can leave this screen lead straight to `close`. The `base_back_lay` case in `onClick` calls it, and so does `onKeyDown` for `KEYCODE_BACK`. `close` itself removes the activity from `AppManager`, calls `finish` and sets the exit animation. None of those steps looks at what is in the form or stores it, so a single stray press throws the form away.

That is an expensive loss here. A real name and an ID number of 15 or 18 characters have to be typed again, and the photo has to be taken and uploaded again, because its address lives only in the `photoSrc` field of this instance. I want a question in between, but only when there is something to lose. A user who opens the screen, looks at it and goes back should not have to answer anything.

The alternative would be to keep a draft and restore it next time. I decide against that: it would put a person's name and ID number into local storage, and it raises questions about when the draft expires and which account it belongs to. A confirmation protects against the accidental press, which is the actual problem, and it leaves no new data behind.

I leave `close` as the method that really leaves and put a new `confirmClose` in front of it. Putting the question inside `close` would make one method both ask and act, and the dialog's positive button would then need some flag to get past its own check. With two methods, the two user-facing entry points switch to `confirmClose`, and the button calls `close` directly. The removal from `AppManager`, the `finish` and the slide-down animation therefore happen in the same order as today.

What counts as filled in is decided by `hasInput`: either text field is non-empty after trimming, or `photoSrc` is non-empty. Trimming means that a few stray spaces do not trigger the question. The content does not have to be valid, since a half-typed ID number is still work the user would have to repeat. One limit follows from `photoSrc` being "" until the upload has succeeded: a photo still on its way does not count by itself. I accept that, because tracking uploads in flight would also need a reliable signal for when one fails.

Take a user who has typed 17 characters of the ID number and nothing else, then presses back. At present `onKeyDown` calls `close` and the screen is gone. With the new lines `hasInput` returns true, the dialog appears, and 继续填写 returns to the form with the 17 characters still there, while 离开 runs `close`. Now take a form with both fields empty and `photoSrc` equal to "". `hasInput` returns false and `close` runs immediately, just as it does today.

The dialog needs a little care of its own. Holding the back key or tapping the back control twice quickly could reach `confirmClose` again before the dialog has taken focus, and two dialogs would stack up. I keep a reference in `leaveDialog` and return early while it is showing. The dialog stays cancelable, so the back key on the dialog dismisses it and the user remains on the form, which is the safe reading of an ambiguous press.

The activity can also go away underneath the dialog, for instance when it is recreated, or when a submission that is still running succeeds and finishes the screen. A dialog left open at that moment leaks its window, so `onDestroy` dismisses it before calling the superclass. The same possibility shapes the wording: the message says that what was filled in will not be kept after leaving. It does not claim that nothing has been submitted, because that could be wrong while a request is under way.

I use the platform's `AlertDialog` with `DialogInterface.OnClickListener`, which needs two imports and nothing new from the rest of the program. The strings stay inline and in Chinese. Two comments become false and have to follow: the description at the top, which says that both exits leave through `close`, and the one in `onKeyDown`, which says that the back key does. The main activity and the "my" fragment each open this screen with a plain `Intent` naming the class, so nothing changes for them.

A test should pin down both exits separately, since each has its own call. With an empty form, the back key and the `base_back_lay` click should each finish the activity without a dialog. With only a name, only an ID number or only `photoSrc` set, each exit should show the dialog and leave the activity running. From there the negative button must keep the entered text and the positive one must finish the activity. A field holding only spaces should behave as empty, and a second back request while the dialog is showing should not create another.

@@ -5,10 +5,13 @@
  * photoSrc and shows it. Submit runs checkIsValid, which needs that address, and then addReview.
  * On state 1, review state 2 is written to preferences and to the cached user data, the waiting
  * screen starts and this screen is removed from AppManager and finished. The back key and the
- * base_back_lay click both leave through close.
+ * base_back_lay click both go through confirmClose, which asks first when something has been
+ * filled in and then leaves through close.
  */
 package cn.drabefen.beautychat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -62,6 +65,8 @@
     private String userID;
     /** The uploaded photo's address; "" until the upload has succeeded. */
     private String photoSrc = "";
+    /** The question shown before leaving a form with input; null until it is first needed. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_back_lay:
-                close();
+                confirmClose();
                 break;
             case R.id.imgAuthPhoto:
                 // The callers have made sure of the camera permission before opening this screen.
@@ -214,6 +219,51 @@
         });
     }
 
+    /**
+     * Whether leaving now would lose something: a name, an ID number (complete or not) or an
+     * uploaded photo. Spaces alone do not count.
+     */
+    private boolean hasInput() {
+        return !StringUtils.isEmpty(etRealName.getText().toString().trim())
+                || !StringUtils.isEmpty(etIdCard.getText().toString().trim())
+                || !StringUtils.isEmpty(photoSrc);
+    }
+
+    /**
+     * Leaves at once while nothing has been filled in; otherwise asks first, because close does
+     * not keep any of it.
+     */
+    private void confirmClose() {
+        if (!hasInput()) {
+            close();
+            return;
+        }
+        // A quick second tap or a held back key must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后已填写的内容将不会保留，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under the open dialog, which would leak the dialog's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Leaves the way the callers brought it in, sliding down. */
     private void close() {
         AppManager.getInstance().removeFromStask(this);
@@ -225,10 +275,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is taken over so that it leaves through close with the same animation, not
-        // the default transition.
+        // The back key is taken over so that it asks and leaves just as the base_back_lay click
+        // does, with the same animation and not the default transition.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            close();
+            confirmClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
